The cover crop test only proves that confirming writes some decodable image. It never checks that the saved cover has the shape that was asked for, and it covers just the 16:9 extras. A crop that ignored `width_part` and `height_part` and saved the whole 320x180 picture would still pass. If the crop window never gets a size, the wait loop just runs out and the test carries on without saying so. I want the test to check the requested ratio, both in the crop window and in the saved file. It should also cover a ratio that differs from the picture itself, so that a real crop has to happen.

The single test writes a blank 320x180 PNG and starts the activity with `width_part` 16f and `height_part` 9f. It polls until `getCropWindowRect().width()` is positive, taps `ivConfirm`, and polls until the activity is finishing. It then asserts RESULT_OK, a non-null `result_file_path`, and that `BitmapFactory.decodeFile` on that path gives something non-null. Nothing in it looks at the dimensions of what was saved. The ratio extras are the whole point of this screen, yet the test would pass whatever they said.

The 16:9 case is also the weakest case for catching a ratio bug. The source picture is already 16:9, so a crop that did nothing and saved the full picture would look correct even if someone looked at it. To make the ratio do real work, I need a second ratio that differs from the picture's own. A 1:1 request on the 320x180 source is the obvious choice: the window has to shrink in width, and the result should come out roughly square.

Copying the whole body into a second test would duplicate the two polling loops and their comments. Instead I turn the current body into a private helper, `cropAndConfirm(widthPart, heightPart)`. It builds the picture and the intent with the given extras, drives the activity through confirm, keeps every existing assertion about finishing, result code and the non-null path, and returns that path. The existing test keeps its name and calls the helper with 16f and 9f. A new test calls it with 1f and 1f. Both tests still assert that the decoded bitmap is non-null, so the readable-image check stays in both places.

For the shape check I add a small `assertRatio(expected, cover)` helper. It first asserts that both sides are positive, so the division cannot go wrong, and then compares width over height against the expected value with a tolerance of 0.05. I use a tolerance rather than exact equality because the crop window is fitted in view coordinates and mapped back to bitmap pixels. That mapping can easily lose a pixel on one side, and for 1:1 a 180x179 result gives about 1.0056, well inside 0.05. Comparing the ratio instead of exact pixel sizes also means the test does not depend on whether the activity scales its output. I expect it probably saves the cropped region at source resolution, but the ratio is the property the caller actually relies on.

I also check the window itself before tapping confirm. Right now, if the picture never loads, the first loop gives up after 100 rounds and the test taps confirm on an empty window, so the failure surfaces later and less clearly. A plain `assertTrue` that the window width is positive after the loop reports that failure where it happens. Right after it, I assert that the window's width over height matches `widthPart / heightPart` within the same 0.05 tolerance. That separates the two possible faults: a wrong window shape means the crop view ignored the extras, while a right window and a wrong file means saving ignored the window. `getCropWindowRect()` already offers `width()`, and it probably returns a Rect or RectF, so `height()` is there too. I cast to float before dividing so that an integer rectangle does not truncate.

Here is what changes for the two inputs. With 16f and 9f today, a saved 320x180 image passes on the decode alone. Under the new lines it has to give a ratio near 1.778, which 320 over 180 does, so the case still passes for a correct crop. With 1f and 1f there is no test today at all. Under the new lines, a window of about 180 by 180 and a saved file of about 180x180 give ratios near 1.0 and pass. A save that ignored the window and wrote 320x180 would give 1.778 and fail the 1.0 check.

Each test runs in a fresh Robolectric application, so reusing the name `cover.png` in the cache directory cannot clash between them. The clock advance that gets past the double-tap window stays inside the helper, so both tests get it. The header comment currently describes only the 16:9 run and the decode check, so I rewrite it to mention the ratio checks and the square case. I also reword the intent comment, since the extras now come from the parameters instead of being fixed at 16:9.

No imports are needed: `assertEquals` and `assertTrue` are already imported statically, and JUnit's float overload with a delta covers the ratio comparisons. No existing check becomes looser. Every assertion from the old body is still run for both ratios, and the ratio assertions only add to it.

@@ -1,9 +1,11 @@
 /*
- * Runs CoverCropActivity on a 320x180 PNG with the extras CoverPickContract would send for 16:9.
+ * Runs CoverCropActivity on a 320x180 PNG with the extras CoverPickContract would send, once for
+ * 16:9 and once for 1:1, so that one run has to cut the picture down to a different shape.
  * The picture loads off the main thread, so the test loops with real sleeps and looper time until
  * the crop window has a width. It then moves the clock past the double-tap window and taps
  * confirm. It finally checks that the activity finishes with RESULT_OK and hands back a path under
- * "result_file_path" that decodes as a bitmap.
+ * "result_file_path" that decodes as a bitmap whose width over height matches the requested ratio.
+ * The crop window is checked for the same ratio before confirming.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.cover;
 
@@ -35,16 +37,34 @@
 
     @Test
     public void confirmingTheCropSavesTheCoverAndHandsBackItsPath() throws Exception {
+        Bitmap cover = BitmapFactory.decodeFile(cropAndConfirm(16f, 9f));
+        // The decode returns non-null only if a readable image was written at that path.
+        assertNotNull(cover);
+        // The picture is already 16:9, so the saved cover keeps that shape.
+        assertRatio(16f / 9f, cover);
+    }
+
+    @Test
+    public void squareRatioCropsTheWidePictureToASquare() throws Exception {
+        Bitmap cover = BitmapFactory.decodeFile(cropAndConfirm(1f, 1f));
+        assertNotNull(cover);
+        // The 320x180 picture has to lose width to come out square.
+        assertRatio(1f, cover);
+    }
+
+    // Runs the activity on a blank 320x180 picture with the given ratio extras, confirms the crop
+    // and returns the path it hands back.
+    private String cropAndConfirm(float widthPart, float heightPart) throws Exception {
         // The source is a blank image in the cache directory.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Built as CoverPickContract builds it for a 16:9 project.
+        // Built as CoverPickContract builds it for a project with the requested ratio.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverCropActivity.class)
                 .putExtra("corp_file_path", picture.getAbsolutePath())
-                .putExtra("width_part", 16f)
-                .putExtra("height_part", 9f);
+                .putExtra("width_part", widthPart)
+                .putExtra("height_part", heightPart);
         // setup() takes the activity through create, start and resume, so the crop view exists.
         CoverCropActivity crop = Robolectric.buildActivity(CoverCropActivity.class, intent).setup().get();
         // The picture loads off the main thread; the crop window is fitted to it once shown.
@@ -52,6 +72,12 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+
+        assertTrue(crop.binding.cropView.getCropWindowRect().width() > 0);
+        // The window is fitted to the requested ratio before anything is saved.
+        assertEquals(widthPart / heightPart,
+                (float) crop.binding.cropView.getCropWindowRect().width()
+                        / crop.binding.cropView.getCropWindowRect().height(), 0.05f);
 
         // A tap in the first half second of the clock is taken as a double tap and dropped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -68,7 +94,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String saved = shadowOf(crop).getResultIntent().getStringExtra("result_file_path");
         assertNotNull(saved);
-        // The decode returns non-null only if a readable image was written at that path.
-        assertNotNull(BitmapFactory.decodeFile(saved));
+        return saved;
+    }
+
+    // Mapping the window back to picture pixels may cost a pixel on a side, hence the tolerance.
+    private static void assertRatio(float expected, Bitmap cover) {
+        assertTrue(cover.getWidth() > 0 && cover.getHeight() > 0);
+        assertEquals(expected, (float) cover.getWidth() / cover.getHeight(), 0.05f);
     }
 }
